The lazy pager always tears down a page as soon as another one is selected, so swiping back one step rebuilds the page from scratch. Whatever the user left on it, such as scroll position or half-typed input, is lost, and any expensive setup runs again. Screens that want lazy first loading but not this constant rebuilding have no way to ask for it. Add an opt-in setting that keeps a page once it has been built, until the pager itself drops it for being out of range. Turning the setting off should take down every built page except the current one. The default behaviour stays as it is.

Right now the wrapper adapter does two separate jobs. It defers building a page until that page's position is current, and it destroys a built page once its position stops being current. Both depend on `onPageSelected` calling `notifyDataSetChanged`, which makes the pager ask `getItemPosition` about every object it holds. For a real page, `getItemPosition` looks the object up in `made`. If the recorded position is not null and differs from `getCurrentItem()`, it returns `POSITION_NONE`. Otherwise it defers to the wrapped adapter.

Only the second job forces rebuilding. Take a pager on page 0 that the user swipes to page 1. Page 0 is in `made` with position 0 and the current item is 1, so it comes back as `POSITION_NONE` and is destroyed. The placeholder at 1 also comes back as `POSITION_NONE`, is destroyed, and is instantiated again as the real page. When the user swipes back to 0, the same thing happens the other way round, and page 0 is built fresh. No caller can keep the lazy first build and still skip these repeated rebuilds.

I want a boolean on the pager, off by default, named `retainPages`, with `setRetainPages` and `isRetainPages`. When it is on, `getItemPosition` skips the "no longer current" branch for real pages and goes straight to `pages.getItemPosition(object)`. Placeholders work exactly as before: the one at the newly current position still reports `POSITION_NONE`, so it is still replaced by a real page on first selection. Lazy first loading stays intact.

Pages are not kept forever. ViewPager still destroys anything beyond its offscreen page limit on its own, and that path reaches `destroyItem`, which removes the object from `made` and hands it to the wrapped adapter. If that position later comes back into range while it is not current, `instantiateItem` returns an `Unmade` placeholder as usual, and it becomes real again when selected. So retention is bounded by `setOffscreenPageLimit`, which callers already know how to tune. I don't add my own cache or a separate limit. The pager already owns page lifetimes, and a second mechanism would mean tracking views the pager no longer holds.

Here is the same example with retention on. On the swipe from 0 to 1, page 0's lookup gives position 0, but the retention check short-circuits, so the answer is whatever the wrapped adapter says. With an adapter that keeps PagerAdapter's default, that is probably `POSITION_UNCHANGED`, so page 0 stays. Page 1 is built as before. Swiping back to 0 finds page 0 still in place with its state intact. With the default limit of 1, moving on from 1 to 2 lets the pager drop page 0 by itself, and page 1 stays.

Toggling needs attention. Turning retention off while several real pages are alive should not leave them around until the next selection. So the setter calls `lazyAdapter.notifyDataSetChanged()` when an adapter is set, and `getItemPosition` then reports every stale real page as gone at once. Turning it on needs nothing, but a notify there is harmless because no object's answer changes. The setter returns early when the value does not change, which avoids needless layout passes. If the flag is set before `setAdapter`, there is no wrapper yet and the field simply applies once one exists. The adapter reads the field of the enclosing pager directly, because `LazyAdapter` is an inner class.

I considered two alternatives. One was to let callers turn off the lazy build as well. That would make the pager an ordinary ViewPager, and a plain ViewPager already does that, so it adds nothing. The other was to place the check in `destroyItem`. That is the wrong spot, because for a page left behind the pager calls `destroyItem` only after `getItemPosition` has already condemned the object. Skipping the destruction there would leave a view attached that the pager believes is gone. The decision has to be made in `getItemPosition`.

Several comments become wrong and need fixing. These are the file header, which says any real page away from the new position is reported gone; the class javadoc, which says a page left is taken down; the `made` field comment, which says a page no longer current is removed; and the inline comment in `getItemPosition`. Each gets a qualifier for the retained case. Callers that never touch the setting see no difference. `MyViewPager` extends this class and inherits the new methods without needing any change. Names are kept exactly as they are.

The `made` map still records positions in retained mode. That matters, because switching retention off later depends on those positions to work out which pages to drop. Entries are still removed in `destroyItem`, so the map cannot grow past what the pager holds.

A test should check the following. With retention off, a swipe from 0 to 1 calls the wrapped `destroyItem` for page 0 and `instantiateItem` for 1, as today. With retention on, the same swipe leaves page 0 alive, and swiping back calls no new `instantiateItem` for 0. With retention on, a swipe to 2 still destroys page 0 through the offscreen limit. Switching retention off while on page 1 immediately destroys page 0 and leaves page 1 alone. Placeholders for neighbours that were never visited are still never passed to the wrapped adapter.

@@ -3,7 +3,9 @@
  * position and hands out placeholders everywhere else. Each page selection calls
  * notifyDataSetChanged. getItemPosition then reports the placeholder at the new position, and any
  * real page away from it, as gone, so the pager drops the old page and asks again for the new one.
- * The made map remembers which position each real page was built for.
+ * With page retention on, real pages away from the current position are left in place and only the
+ * pager's own offscreen limit takes them down. The made map remembers which position each real page
+ * was built for.
  */
 package com.lenovo.ledriver.view;
 
@@ -21,10 +23,13 @@
 
 /**
  * A ViewPager that holds only the page shown: the pages beside it stay empty, and a page left is
- * taken down, so each is made afresh when it is selected.
+ * taken down, so each is made afresh when it is selected. With {@link #setRetainPages(boolean)} a
+ * page is still made only when first selected, but is then kept while the pager keeps it in range.
  */
 public class LazyViewPager extends ViewPager {
     private LazyAdapter lazyAdapter;
+    /** Whether a real page stays built after it stops being the current one. */
+    private boolean retainPages;
 
     public LazyViewPager(Context context) {
         super(context);
@@ -56,6 +61,27 @@
         super.setAdapter(lazyAdapter);
     }
 
+    /**
+     * Sets whether a page, once built, is kept when another page is selected. By default it is not:
+     * a page left is taken down and built again on return. When kept, a built page stays until the
+     * pager itself lets it go for lying beyond the offscreen page limit, so going back to a nearby
+     * page shows it as it was left. Turning this off takes down every built page but the current one.
+     */
+    public void setRetainPages(boolean retainPages) {
+        if (this.retainPages == retainPages) {
+            return;
+        }
+        this.retainPages = retainPages;
+        if (lazyAdapter != null) {
+            lazyAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /** Returns whether built pages are kept after they stop being the current one. */
+    public boolean isRetainPages() {
+        return retainPages;
+    }
+
     /** Stands in for a page not made yet. */
     private static final class Unmade {
         /**
@@ -72,7 +98,7 @@
         final PagerAdapter pages;
         /**
          * Maps each real page object to the position it was built for, so a page that is no longer
-         * current can be recognised and removed.
+         * current can be recognised and, unless pages are retained, removed.
          */
         final Map<Object, Integer> made = new HashMap<Object, Integer>();
 
@@ -150,10 +176,14 @@
                 return ((Unmade) object).position == getCurrentItem() ? POSITION_NONE : POSITION_UNCHANGED;
             }
             Integer position = made.get(object);
-            // A real page whose position is no longer current is reported gone and destroyed;
-            // going from page 0 to page 1 removes page 0 and builds page 1, while the current page
-            // defers to the wrapped adapter.
-            return position != null && position != getCurrentItem() ? POSITION_NONE : pages.getItemPosition(object);
+            // Unless pages are retained, a real page whose position is no longer current is reported
+            // gone and destroyed; going from page 0 to page 1 removes page 0 and builds page 1. The
+            // current page, and every real page while pages are retained, defers to the wrapped
+            // adapter.
+            if (!retainPages && position != null && position != getCurrentItem()) {
+                return POSITION_NONE;
+            }
+            return pages.getItemPosition(object);
         }
 
         @Override
